A member code that travels through a Parcel loses its login type. The content, the two member code flags, the source type and the terminal number all arrive, but getLoginType() on the rebuilt object returns null whatever was set before. A screen or payment step that receives such a copy cannot tell a phone number from a member code, and nothing signals the loss. A rebuilt CollectCode should report the same login type as the one that was written, null included. All the other values must keep arriving as they do today, and the class comments should describe the new behaviour.

The class is a small value holder that also has to survive being flattened into a Parcel and rebuilt. Today writeToParcel puts five values in the stream: the content string, the two flags as single bytes, sourceType and terminalNumber. The Parcel constructor reads the same five back in the same order. The two halves agree with each other, so nothing crashes and nothing is misread. The trouble is that both of them skip loginType.

The header comment even says so: loginType is not in the stream, and a copy rebuilt by CREATOR has it null. That describes the gap accurately but does not justify it. The field holds a code kind, 1 for a phone and 2 for a member code according to its own comment, and it has a public getter like the rest. Someone who calls getLoginType() on a rebuilt copy gets null, with no hint that a value once existed.

I know of callers that care. InputMemberActivity copies the login type from an earlier CollectCode into a new one, WXScanInputMemberActivity sets it together with the djzsMemberCode flag, and PayUtils compares it with "1". If the object passes between activities as a parcelled extra on the way, which is probably why the class is Parcelable at all, that comparison quietly turns false. I still have to check which of those paths really goes through a Parcel, but the class should be correct either way.

A concrete case shows it. Take memberContent "8800123", electricMemberCode true, djzsMemberCode false, loginType "1", sourceType "A" and terminalNumber "T01". Under the present code the stream holds "8800123", 1, 0, "A", "T01". The rebuilt object has all of those values and a loginType of null, so "1".equals(getLoginType()) is true before the trip and false after it. With the fix the stream holds the same five values followed by "1", and the comparison is true on both sides.

The second case is an object whose loginType was never set. Parcel.writeString accepts null, and readString gives null back, so such an object still comes out with null. This matters because null then means one thing only: nobody set it. At present it can also mean that the value was dropped on the way. It also means I need no placeholder such as an empty string, which would change what callers get.

Where to put the new value in the stream is a real choice. Declaration order would place loginType between the flags and sourceType. I prefer the end, after terminalNumber, because the five existing values then keep their positions. A Parcel is not meant for storage, and writer and reader here are the same class, so the order is not a contract with anything outside. Still, appending disturbs the least, and there is no benefit in shifting sourceType and terminalNumber.

The smallest fix would be one more readString in the constructor and one more writeString in writeToParcel. It would work, but it leaves in place the thing that makes this mistake easy. The reading sits near the top of the class, the writing at the very bottom, and neither list can be checked against the other without scrolling. A Parcel carries no field names, so a mismatch between the lists shows up as wrong or missing values, not as a compile error.

So I want the reading to sit directly under the writing, in a private readFromParcel that the Parcel constructor calls. The two lists can then be compared at a glance, and a short comment on each can point at its partner. The constructor keeps its signature and its protected access, so CREATOR and any subclass that passes a Parcel up behave as before. Since the method is private, no subclass can override it and run before its own fields are ready. The fields are not final, so assigning them from a method is allowed.

I considered leaving the stream alone and deriving the login type after rebuilding, for instance from the two flags. That does not hold up. The flags say what sort of member code it is, while loginType separates a phone from a member code, and nothing in the stream ties one to the other. Asking each caller to pass the login type in an extra beside the object is worse still, because every sender and receiver would have to remember it.

The flag handling stays as it is. Each boolean travels as one byte, 1 or 0, any non-zero byte reads back as true, and electricMemberCode goes first. The comment explaining this in writeToParcel refers to the constructor as the reader, which would no longer be right, so it has to name readFromParcel. The remark about non-zero bytes belongs with the reading and moves there.

The other comments need care too. The header must stop saying that loginType is left out and must give the full order of the six fields. The loginType field can say that it is carried last, and its getter can say that null means it was never set. CREATOR deserves a line about what a caller may expect of the copy, since that is the promise being repaired.

The only difference a caller can notice is getLoginType() on a rebuilt copy, which now gives the value that was written. Code that relied on null after a trip would behave differently, but that would be relying on the loss itself. A caller that sets the login type again after receiving the object still works, since the setter simply overwrites the field.

A test should write an object with all six fields set, reset the Parcel position to zero, rebuild through CREATOR and compare every getter. The flags should differ from each other so that a swap would show, and the three trailing strings should all be distinct for the same reason. A second case should leave loginType unset and expect null. A third is worth having: write two objects one after the other into the same Parcel and read both back, which fails if the reader takes fewer or more values than the writer put in.

@@ -1,9 +1,9 @@
 /*
  * Holds a member code's content with its context: two flags for the kind of member code, login
- * type, source type and terminal number, and is Parcelable. The Parcel constructor and
- * writeToParcel move the content string, then the two flags as single bytes, then sourceType and
- * terminalNumber, in that order. loginType is not in the stream, so a copy rebuilt by CREATOR has
- * it null.
+ * type, source type and terminal number, and is Parcelable. All six fields are in the stream:
+ * writeToParcel writes the content string, then the two flags as single bytes, then sourceType,
+ * terminalNumber and loginType, and readFromParcel takes them back in that order. A copy rebuilt
+ * by CREATOR therefore holds the same values as the object that was written.
  */
 package com.mivaro.payment.entity;
 
@@ -26,6 +26,7 @@
     private boolean djzsMemberCode;
     /**
      * 超市才有码的种类 1. 手机 2. 会员码
+     * Carried as the last value in the Parcel, after terminalNumber.
      */
     private String loginType;
     /**
@@ -37,16 +38,18 @@
      */
     private String terminalNumber;
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The reading itself is in
+     * readFromParcel, next to the writing, so that the two orders can be compared.
+     */
     protected CollectCode(Parcel in) {
-        memberContent = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads
-        // back as true.
-        electricMemberCode = in.readByte() != 0;
-        djzsMemberCode = in.readByte() != 0;
-        sourceType = in.readString();
-        terminalNumber = in.readString();
+        readFromParcel(in);
     }
 
+    /**
+     * Rebuilds instances from a Parcel. The copy has every field of the written object, loginType
+     * included.
+     */
     public static final Creator<CollectCode> CREATOR = new Creator<CollectCode>(){
 
         @Override
@@ -67,6 +70,11 @@
     public CollectCode(){
 
     }
+
+    /**
+     * Returns the login type, or null if none was set. A copy rebuilt from a Parcel returns the
+     * same value as the object that was written.
+     */
     public String getLoginType() {
         return loginType;
     }
@@ -120,14 +128,35 @@
         return 0;
     }
 
+    /**
+     * Writes all six fields. readFromParcel below is the other half: a field written here must be
+     * read there at the same position, because the Parcel carries no field names.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(memberContent);
-        // Writes the two flags in the order the constructor reads them, electricMemberCode first.
+        // Writes the two flags in the order readFromParcel reads them, electricMemberCode first.
         // Swapping them would put each value into the other flag.
         parcel.writeByte((byte) (electricMemberCode ? 1 : 0));
         parcel.writeByte((byte) (djzsMemberCode ? 1 : 0));
         parcel.writeString(sourceType);
         parcel.writeString(terminalNumber);
+        // Goes last so that the values before it keep their positions. An unset login type is
+        // written as null and read back as null.
+        parcel.writeString(loginType);
+    }
+
+    /**
+     * Fills all six fields from the Parcel, in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        memberContent = in.readString();
+        // Each boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads
+        // back as true.
+        electricMemberCode = in.readByte() != 0;
+        djzsMemberCode = in.readByte() != 0;
+        sourceType = in.readString();
+        terminalNumber = in.readString();
+        loginType = in.readString();
     }
 }
